A transfer rate can outlive the cluster element it was measured for: elements other than server nodes keep theirs after leaving, and a returning server node can inherit one created while it was away. Departed elements should leave no rate behind, and every join should start clean.

Both event handlers act only when the element type is 2. That suits the join side, where a rate is prepared in advance for each server node, but it is wrong for loss. Rates are not created by join events alone: LazyConnectorImpl calls get for a cluster id and also calls add, probably when get finds nothing and probably without looking at the element type. An element of another type can therefore own a rate that elementLoss never discards.

The second gap is in timing. The comment in elementLoss says a returning node gets an empty rate, but that holds only if nobody asks for the rate between the loss and the rejoin. A send still in progress can recreate it through add. elementJoin then just calls add, which presumably keeps an entry that already exists, so the node resumes with figures from before its return.

Take an element of type 1 with id 7 that has acquired a rate. On loss the present condition is false and the rate stays; without the condition, remove(7) runs. Now take server node 12, lost and then looked up once before it rejoins. Today the join calls add(12) and probably keeps the leftover; with remove(12) first, add(12) has to build a new rate. For a type 1 element, the join drops any leftover and creates nothing, so rates for such elements still appear only on demand. I prefer this to refusing late lookups in add, because the connector relies on getting a rate back from it.

The removal and the add on join have to happen under one hold of the map lock, or a concurrent lookup could slip a rate in between them. A caller still holding the old TransferRate object keeps updating a detached one, which is acceptable for traffic from before the join. Loss will now often call remove for an id with no rate; that should be a harmless no-op, but it still has to be checked. Tests should pin down loss for a type other than 2, and loss, lookup and rejoin for type 2 yielding a different rate object.

@@ -55,8 +55,15 @@
    * @see com.sap.engine.frame.cluster.event.ClusterEventListener#elementJoin(com.sap.engine.frame.cluster.ClusterElement)
    */
   public void elementJoin(ClusterElement element) {
-    if (element.getType() == 2) {
-      add(element.getClusterId());
+    int clusterId = element.getClusterId();
+    // One lock for both steps, so no lookup can recreate the old rate in between.
+    synchronized(clusterIdToTransferRate) {
+      // A lookup made after the loss may have left a rate for this id; the joining element must
+      // not inherit it.
+      remove(clusterId);
+      if (element.getType() == 2) {
+        add(clusterId);
+      }
     }
   }
 
@@ -64,10 +71,9 @@
    * @see com.sap.engine.frame.cluster.event.ClusterEventListener#elementLoss(com.sap.engine.frame.cluster.ClusterElement)
    */
   public void elementLoss(ClusterElement element) {
-    if (element.getType() == 2) {
-      // A rate removed on loss is recreated empty if the node joins again, losing its history.
-      remove(element.getClusterId());
-    }    
+    // Rates are also created on demand for any cluster id, so the element type does not matter here.
+    // A rate removed on loss is recreated empty if the node joins again, losing its history.
+    remove(element.getClusterId());
   }
 
   /* (non-Javadoc)
